Saving an edited file import can destroy data the user never touched. If no document category is chosen, the import's existing category is replaced by the default type. If the filename is missing or blank, the stored name is wiped or becomes blank. A category id that is not a number makes the save throw.

Saving should only change what was actually supplied. The import should keep its current filename and category otherwise, also when it is saved repeatedly. The default type should remain the fallback for imports without a usable category of their own.

`save` treats its two nullable arguments as if they were always complete. It looks up a type with `documentTypeID?.toInt() ?: 0` and goes straight to `getDefaultType()` when nothing is found. It then copies the cached entity with `filename.orEmpty()`. The entity already carries a filename, a `documentCategory` and a `documentCategoryID`, but none of these is consulted, so an argument that was left out overwrites a good stored value.

Take an import named "invoice.pdf" with category "Invoices" and id 7, where the default type is "Other" with id 1. Calling `save("march.pdf", null)` looks up id 0, which presumably matches no type, and stores "Other" with id 1. The user only wanted to rename the file. With the new lookup order, the null id is skipped, id 7 is found through the entity, and the import is stored as "march.pdf" in "Invoices". This can easily happen, because the header says that only writable categories are offered. An import in a category that is not writable probably cannot have its own category picked again.

The id handling has a second fault. The comment promises the default type when the id is missing or unknown, but `toInt()` throws a `NumberFormatException` for an empty string or any other text that is not an integer. `save(null, "")` therefore fails before anything is stored. With `toIntOrNull()`, such an id counts as not supplied, so the same call keeps both "invoice.pdf" and "Invoices".

I resolve the type in three steps: the requested id, then the entity's own `documentCategoryID`, then the default type. Making the editor always pass the current category id would be an alternative, but `save` accepts null for both parameters and has the entity at hand, so the rule belongs here. Dropping the default entirely would also be wrong, because an import with category id 0 would then stay uncategorised where today it gets the default. Under the new order, id 0 is still looked up once and, if no type has it, the default applies as before. The same goes for a stored id whose type no longer exists.

One case remains, in which even `getDefaultType()` returns null, for example because no types are available at that moment. The present copy then stores "" and 0, which erases the category. I fall back to the entity's own `documentCategory` and `documentCategoryID` instead, so a save without any known types leaves the category alone. When the type is resolved through the entity's own id, the stored name comes from the type, so a category that has been renamed in the meantime gets its current name.

For the filename, I treat blank the same as null. Null currently becomes "" and a blank string is stored as it is, and neither is a useful name for a document. The visible consequence is that clearing the name and saving keeps the old name. A filename with real content is stored exactly as given, without trimming.

Keeping existing values makes the cached entity matter more than before. `save` currently leaves `entity` as it was loaded, which is harmless while every save overwrites all three fields. Once omitted values come from the entity, loading "a.pdf", saving "b.pdf" and then saving with a null filename would bring "a.pdf" back. I therefore assign the stored copy to `entity` after `insertFileImport` returns. If the insert throws, the cache keeps the previous values, which is correct because nothing new was confirmed as stored.

The signature of `save` does not change, so the call in `DocumentFileImportEditor` compiles as before, and a valid id with a real filename gives the same result. `save` still does nothing while `entity` is null, and I keep that statement in the header. Tests should pin down a null, an empty and an unknown id on a categorised import, a null id on an import with category id 0, a blank filename, the case without any types, and two saves in a row where the second omits the filename.

@@ -1,8 +1,9 @@
 /*
  * Loads one FileImport by id, offers the writable document categories to the UI as filter items,
- * and stores the import again with a new filename and category. getEntity must run before save,
- * because save only acts on the entity cached by getEntity and silently does nothing while it is
- * null.
+ * and stores the import again with a new filename and category. Values that are not supplied to
+ * save keep what the import already has. getEntity must run before save, because save only acts on
+ * the entity cached by getEntity and silently does nothing while it is null. Each save updates that
+ * cached entity, so several saves in a row build on each other.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -50,27 +51,46 @@
         documentCategoryData.postValue(categoryItems)
     }
 
+    /**
+     * Stores the import with the given filename and document type.
+     *
+     * A null or blank [filename] keeps the current filename. A [documentTypeID] that is missing,
+     * not a number or unknown keeps the current category, as long as its type still exists.
+     */
     suspend fun save(filename: String?, documentTypeID: String?) {
-        // Falls back to the default type when the given id is missing or unknown
-        val type = documentTypesComponent.getTypeByID(documentTypeID?.toInt() ?: 0)
-            ?: documentTypesComponent.getDefaultType()
+        val type = resolveDocumentType(documentTypeID)
         L.d(
             TAG,
             "${entity}id, ${filename}, ${type?.id}"
         )
 
         entity?.let {
-            // copy keeps every other field; a null filename becomes "" and a missing type stores
-            // "" and 0.
+            // copy keeps every other field; the category also stays as it is when there is not
+            // even a default type.
             val tmpEntity = it.copy(
-                filename = filename.orEmpty(),
-                documentCategory = type?.name ?: "",
-                documentCategoryID = type?.id ?: 0
+                filename = if (filename.isNullOrBlank()) it.filename else filename,
+                documentCategory = type?.name ?: it.documentCategory,
+                documentCategoryID = type?.id ?: it.documentCategoryID
             )
 
             fileImportRepository.insertFileImport(tmpEntity)
+            // The next save has to start from the values just stored, not from the loaded ones
+            entity = tmpEntity
         }
 
+    }
+
+    /**
+     * Prefers the requested type, then the type the import already has, then the default type.
+     */
+    private fun resolveDocumentType(requestedID: String?): CustomerDocumentType? {
+        return findDocumentType(requestedID?.toIntOrNull())
+            ?: findDocumentType(entity?.documentCategoryID)
+            ?: documentTypesComponent.getDefaultType()
+    }
+
+    private fun findDocumentType(id: Int?): CustomerDocumentType? {
+        return id?.let { documentTypesComponent.getTypeByID(it) }
     }
 
     companion object {
